The button of a CalendarField is meant to show the selected date, but it can disagree with the calendar behind it. A field built for a given locale or time zone still labels its button using the platform defaults, so the format can be foreign and the day can be off by one. Closing the popup with the button commits a date without relabelling, and setDate does not refresh the label itself. The label should always show the calendar's date in the field's own locale and time zone, and be current before listeners are told. With no date it should be blank.

The button's text is the only thing that tells a user the date in this control until the popup opens, so it has to agree with the calendar on two points: how the date is written, and which date it is. The present code can fail on both, and the causes sit close enough together that I want to settle them as one piece of work.

The first cause is in formatDate. It asks DateFormat.getDateInstance for the SHORT style and nothing more, which means the platform's default locale and default time zone. Three constructors accept a Locale, and one of those accepts a TimeZone too. They pass these to a CalendarPrefs for the calendar and then forget them. When formatDate runs, the field no longer knows what it was built for.

The locale half is mostly a nuisance. Take an instant that falls on 5 March 2001 and a field built with Locale.GERMANY on a machine whose default is US English. The present code labels the button 3/5/01, which a German reader can easily take for 3 May. With the locale passed through, the label becomes 05.03.01, the form that reader expects.

The time zone half is a wrong answer. Suppose the default zone is UTC, the field is built with Locale.US and the America/Los_Angeles zone, and the calendar's date is 02:00 UTC on 5 March 2001. In Los Angeles that is six in the evening on 4 March. The present formatDate gives 3/5/01. The calendar has been told to work in Los Angeles and so probably highlights the 4th. With the zone set on the formatter the label reads 3/4/01, the right day for that zone.

The fix for this half is to remember both values when the constructors receive them. I store them before init() is called, because init() already formats the first label. The new fields must not carry initializers that matter, but even if they did, field initializers run before the constructor body, so the assignments would still win.

I considered calling setLocale on the component and reading getLocale back inside formatDate. That reaches further than the label: the component's locale is a public property that other code can read, and it has no counterpart for the time zone. Reading the zone back out of CalendarPrefs is another option, but the two locale-only constructors never set it here, and I would have to check what it holds in that case. Two private fields that record what the caller gave are plainer.

Null needs care. Today a null locale or zone never reaches the formatter, whatever CalendarPrefs makes of it. If I passed a null locale to DateFormat it would throw, and a null zone would fail once the date is formatted. So formatDate uses each value only when it is present and otherwise follows the default, as it does now. That same rule covers a field that was never given a locale: its label stays as it is today.

The second cause is that the label is not refreshed everywhere the date can change. The clearest place is the button's own action. When the popup is showing, the action dismisses it, puts cal_.getDate() into selectedDate_ and fires DATE_PROPERTY, yet it never touches the button's text. If the calendar has moved to another date without announcing it, the listeners hear the new date while the button goes on showing the old one.

The handler for the calendar's "Date" event does nearly the same work and does set the text, but only after firing. That order has a trap. If a listener answers the event by calling setDate with a corrected date, the correction happens inside the fire, and then the handler writes the event's original value over the label. For example, a listener that turns Saturday 3 March into Monday 5 March leaves a calendar on the 5th and a button that says the 3rd.

Both paths therefore go through one private method that records the selected date, sets the label and only then notifies. The old value is still captured first and passed on unchanged, so the events carry the same old and new dates as before. The one difference for a listener is that the label is already up to date when it is called. The button path still dismisses before committing, and the calendar path still dismisses afterwards.

The third place is setDate. It hands the date to cal_.setDate and then moves the view with goToDate, and it leaves the label to whatever the calendar may announce. I would have to check whether cal_.setDate fires a "Date" event, but the field should not hang on that. Refreshing the label there is harmless if the event has already done it, since the same text is simply set again. I read the date back from the calendar instead of using the argument, because a calendar with a constraint may probably settle on something else. I do not fire DATE_PROPERTY or change selectedDate_ from here, since that would give listeners a notification they did not have to expect.

Reading the date back raises one more case. If the calendar can hold no date, for instance after setDate(null), then getDate may return null, and DateFormat.format throws on null. A call that passes today must not start failing because of the label. The method that sets the text therefore shows an empty label for null and leaves formatDate to deal only with real dates. The same guard now covers the first label and the "Date" handler, where a null value would currently throw. It also calls revalidate, as the handler did, because the width of the text can change in every one of these cases.

I keep formatDate protected and with the same signature, so a subclass that overrides it still decides the text in all of these paths. The new methods are private, which avoids clashing with anything a subclass may already define.

Tests should pin the zone first: with a fixed default zone of UTC, build a field with Locale.US and America/Los_Angeles, set 02:00 UTC on 5 March 2001, and expect the label to be the 4th. A German field under a US default should give the German short form. A listener that calls setDate from within the event should leave the button showing the corrected date, and a listener that reads the button's text should find the new date there. Finally, a field without a locale or zone should still match DateFormat's default SHORT output.

@@ -55,6 +55,7 @@
 
   /**
    * <p> Constructs the calendar.
+   * @param loc locale of the calendar and of the date shown on the button
    * @param dt initial date
    */
 
@@ -64,24 +65,40 @@
     // instance.
     CalendarPrefs cp = new CalendarPrefs(loc);
     cal_ = new ICalendar(cp, dt);
+    // init() formats the first label, so the locale has to be known before it runs.
+    labelLocale_ = loc;
     init();
   }
 
 
+  /**
+   * <p> Constructs the calendar.
+   * @param loc locale of the calendar and of the date shown on the button
+   */
 
   public CalendarField(Locale loc)
   {
     CalendarPrefs cp = new CalendarPrefs(loc);
     cal_ = new ICalendar(cp, false, false, true, true, true);
+    labelLocale_ = loc;
     init();
   }
 
+
+  /**
+   * <p> Constructs the calendar.
+   * @param loc locale of the calendar and of the date shown on the button
+   * @param tz time zone that decides which day a date falls on, in the calendar
+   *           and on the button
+   */
 
   public CalendarField(boolean fMenu, boolean fLimitMenu, Locale loc, TimeZone tz)
   {
     CalendarPrefs cp = new CalendarPrefs(loc);
     cp.ivCalTZ = tz;
     cal_ = new ICalendar(cp, fMenu, fLimitMenu, true, true, true);
+    labelLocale_ = loc;
+    labelTZ_ = tz;
     init();
   }
 
@@ -98,19 +115,15 @@
     button_.setHorizontalTextPosition(SwingConstants.LEFT);
     button_.setHorizontalAlignment(SwingConstants.CENTER);
 
-    button_.setText(formatDate(getDate()));
+    updateLabel(getDate());
     button_.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev)
       {
-        // Closing via the button also commits cal_'s date to selectedDate_ and fires
-        // DATE_PROPERTY. The first fire has a null old value. PropertyChangeSupport sends nothing
-        // when old and new are equal and non-null.
+        // Closing via the button also commits cal_'s date, label included, just as a Date
+        // change inside the calendar does.
         if (popup_ != null && popup_.isShowing()) {
           dismissCalendar();
-          Date oldDate = selectedDate_;
-          selectedDate_ = cal_.getDate();
-          if (pcs_ != null)
-            pcs_.firePropertyChange(DATE_PROPERTY, oldDate, selectedDate_);
+          commitDate(cal_.getDate());
         }
         else {
           // get the parent window and plug in a listener
@@ -179,12 +192,7 @@
 		// A Date change inside the calendar updates the label, sets selectedDate_, notifies this
 		// field's listeners and closes the popup.
 		if (ev.getPropertyName().equals("Date")) {
-			Date oldDate = selectedDate_;
-			selectedDate_ = (Date)ev.getNewValue();
-			if (pcs_ != null)
-				pcs_.firePropertyChange(DATE_PROPERTY, oldDate, selectedDate_);
-			button_.setText(formatDate((Date)ev.getNewValue()));
-			button_.revalidate();
+			commitDate((Date)ev.getNewValue());
 			dismissCalendar();
 		}
 	}
@@ -192,10 +200,55 @@
 
   }
 
+  /**
+   * <p>Formats a date for the button, in the SHORT style of the locale and in the time zone
+   * given to the constructor. Whichever of the two was not given follows the platform
+   * default.</p>
+   */
+
   protected String formatDate(Date d)
   {
-    // Uses the default locale's SHORT style, not the locale given to a constructor.
-    return DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+    DateFormat fmt;
+    if (labelLocale_ != null)
+      fmt = DateFormat.getDateInstance(DateFormat.SHORT, labelLocale_);
+    else
+      fmt = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    // One instant can fall on different days in different zones, so the label has to use the
+    // calendar's zone to name the same day.
+    if (labelTZ_ != null)
+      fmt.setTimeZone(labelTZ_);
+
+    return fmt.format(d);
+  }
+
+
+  /**
+   * Shows the date on the button. Without a date the label is blank.
+   */
+
+  private void updateLabel(Date d)
+  {
+    button_.setText(d != null ? formatDate(d) : "");
+    // The new text may need a different width.
+    button_.revalidate();
+  }
+
+
+  /**
+   * Makes d the selected date, shows it on the button and then fires DATE_PROPERTY. The label
+   * comes before the listeners, so that a listener which sets another date has the last word.
+   * The first fire has a null old value. PropertyChangeSupport sends nothing when old and new
+   * are equal and non-null.
+   */
+
+  private void commitDate(Date d)
+  {
+    Date oldDate = selectedDate_;
+    selectedDate_ = d;
+    updateLabel(d);
+    if (pcs_ != null)
+      pcs_.firePropertyChange(DATE_PROPERTY, oldDate, d);
   }
 
 
@@ -254,7 +307,8 @@
 
 
     /**
-     * <p> Sets the initial date or the date to navigate to. </p>
+     * <p> Sets the initial date or the date to navigate to.
+     * The button shows the calendar's resulting date. </p>
      */
 
     public void setDate(Date d)
@@ -262,6 +316,8 @@
       cal_.setDate(d);
       // Sets the selection and also moves the calendar's view to that date.
       cal_.goToDate(d);
+      // Reads the date back, so the label shows what the calendar really holds.
+      updateLabel(cal_.getDate());
     }
 
 
@@ -324,6 +380,16 @@
   };
 
   protected Date selectedDate_;
+  /**
+   * Locale given to the constructor, used for the button's label. Null means the platform
+   * default.
+   */
+  private Locale labelLocale_;
+  /**
+   * Time zone given to the constructor, used for the button's label. Null means the platform
+   * default.
+   */
+  private TimeZone labelTZ_;
   protected JPopupMenu popup_;
   protected PropertyChangeSupport pcs_;
   /**
